The edit-alert test cannot tell an edited alert from a new one. It never checks that the alert starts without filters, and it never checks that Save changes the existing alert rather than storing a second one beside it. Both should be checked.

Right now the test waits until the backend holds alert "1" for the install owner and then goes through the edit flow. After Save it loops until that alert's `filters` is no longer empty, and it asserts that `filters` reads "{workplace=[remote]}". Nothing confirms that `filters` was empty before the edit. If the alert created from the banner already carried {workplace=[remote]}, the wait loop would exit on its first check, and the final assertion would pass even if Save sent nothing. Nothing confirms either that Save updated alert "1". A save that posted a fresh alert and also touched the old one would leave the test green while the backend holds two alerts.

The fix is two assertions on the backend store, placed next to the existing ones. The first goes right after the `assertNotNull` on alert "1": it asserts that alert's `filters.isEmpty()`, so the later filter value can only come from the edit. The second goes right after the `assertEquals` on the filters: it asserts `backend.store().alert(owner, "2")` is null, naming `recentRequests()` in the message as the existing checks do. That needs a static import of `assertNull` from the JUnit `Assert` class the file already uses. I am not asserting on the alerts tab's text list for duplicates. How `texts` formats its output is not spelled out here, so a backend check is firmer.

This relies on the backend probably handing out ids in sequence after "1", which is what the existing lookup of "1" for the first alert suggests. This is a small but real risk: if the backend numbered alerts some other way, a duplicate could get a different id and slip past the null check. The rest of the test stays as it is.

Two examples. Suppose the banner stores alert "1" with no filters and Save updates it. Today the test passes. With the new checks it still passes: the pre-edit check sees an empty map and alert "2" stays null. Suppose instead Save posts a new alert "2" carrying {workplace=[remote]} and also patches "1". Today that passes unnoticed. Now the null assertion fails with "saving the edit created a second alert".

@@ -7,6 +7,7 @@
 import static jobs.ComposeScreen.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
             click(ResultList.createAlert(home), "Create job alert"); // from the result list's banner
             for (int i = 0; i < 100 && backend.store().alert(owner, "1") == null; i++) idle();
             assertNotNull("the backend stored no alert: " + backend.recentRequests(), backend.store().alert(owner, "1"));
+            // the edit below must be what gives the alert its filter
+            assertTrue("the new alert already had filters: " + backend.store().alert(owner, "1").filters,
+                    backend.store().alert(owner, "1").filters.isEmpty());
 
             home.findViewById(IdRes.navigation_alerts).performClick();
             click(home, "Push notifications");
@@ -86,6 +90,8 @@
             ComposeScreen.dialogClick("Save");
             for (int i = 0; i < 100 && backend.store().alert(owner, "1").filters.isEmpty(); i++) idle();
             assertEquals(backend.recentRequests().toString(), "{workplace=[remote]}", backend.store().alert(owner, "1").filters.toString());
+            // Save updates the alert in place instead of storing another one
+            assertNull("saving the edit created a second alert: " + backend.recentRequests(), backend.store().alert(owner, "2"));
 
             Activity again = launch(graph.createHomeIntentFactory().createSettingsIntent(app)); // the alerts tab, anew
             click(again, "Push notifications");
